Notification colors and resource ids can only be given as plain decimal text today. Colors are normally written as "#RRGGBB" or "#AARRGGBB", and ids and colors as "0x..." hexadecimal. Any of those forms silently reads as 0, which means no icon or a transparent black color, and nothing says why. The default config should accept "0x" hexadecimal for its numeric settings, and color text with six or eight digits for the notification color, with six digits meaning fully opaque. Decimal text must keep reading exactly as it does now, and text that still cannot be read should still give 0.

Every numeric setting in this class goes through the private `integer` helper. It hands the setting's text straight to `Integer.parseInt` and turns any `NumberFormatException` into 0. `getPushVersion`, `getNotificationIconResource` and `getNotificationColor` all use it. The comment inside `getNotificationIconResource` states the limitation openly: resource ids and colors must be stored as decimal text, and anything else makes the getter return 0.

That limit fits a version number, but it is awkward for the other two. Nobody writes a color as -65536. People write "#FF0000" or "#FFFF0000". Resource ids and packed colors are usually quoted in hexadecimal, such as "0x7F020001". Under the present helper all of these throw inside `Integer.parseInt` and quietly become 0. For a color, 0 is fully transparent black. For an icon resource, 0 is no resource. The app gets a broken notification and has nothing to point at the setting. An opaque "#AARRGGBB" color is also outside int range when read as a positive number, so decimal text forces the writer to convert it to a negative number by hand.

I want the numeric parse to understand a "0x" or "0X" prefix and read the rest as up to eight hexadecimal digits. The notification color should also understand a leading "#" followed by six or eight digits. Six digits get an opaque alpha byte on top, which matches how Android itself treats "#RRGGBB". Everything else keeps the current contract: text that cannot be read gives 0, and null text gives 0.

One alternative is `android.graphics.Color.parseColor`. It also accepts color names like "red" and throws `IllegalArgumentException` rather than `NumberFormatException`. It would pull a framework class into a config class that otherwise only reads settings, and it would make plain unit tests of config subclasses depend on the Android runtime. That last point matters because some tests already subclass this config. A small hand-written parse keeps the failure type the same as today, so the existing catch-and-return-0 shape still covers it.

Another alternative is `Integer.parseInt(digits, 16)`. It cannot read "FFFF0000" because that is above `Integer.MAX_VALUE`, so colors with a high alpha would fail. `Integer.parseUnsignedInt` would handle it, but it is newer than the platform level this library probably supports. I parse with `Long.parseLong(digits, 16)` and narrow to int instead. Since I cap the input at eight digits, the long value never exceeds 0xFFFFFFFF, and the narrowing keeps exactly the 32 bits the writer typed. "0xFFFFFFFF" becomes -1 and "#80FF0000" becomes 0x80FF0000.

`Long.parseLong` accepts a leading sign, and I do not want "0x-1" or "#+FFFFF" to slip through as numbers. So the hex helper first rejects empty text and text longer than eight characters. It then checks that every character is a hexadecimal digit according to `Character.digit(c, 16)`. That is the same digit test the parse uses internally, so the check and the parse cannot disagree. Every rejection is a `NumberFormatException`, which the callers already map to 0.

I split the work into small static helpers. `parseInt` decides between the "0x" path and the existing `Integer.parseInt` path. `parseHex` does the bounded hexadecimal read. `parseColor` handles the digit count after "#". `integer` keeps its shape and only swaps `Integer.parseInt` for the new `parseInt`. A new `color` helper does the same for the notification color, with the "#" branch in front. The opaque alpha and the eight-digit limit become two named constants at the top of the class. That way the alpha and the digit limit in `parseColor` and `parseHex` are not bare literals.

Only `getNotificationColor` switches to the `color` helper. The icon resource and push version stay on `integer`, which now also takes "0x" text. A "#" form makes no sense for a resource id or a version, so those two still give 0 for "#..." text, exactly as today. The comment inside `getNotificationIconResource` becomes false, so I rewrite it. It should say that decimal and "0x" text both work and that only unreadable text returns 0. I move the color remark onto `getNotificationColor`, where the color forms now live. The file header says three helpers turn a setting into text, a boolean or an int. With the new color helper that is no longer accurate, so I mend it. I also extend the class javadoc, which documents the settings for app developers, with a sentence on the accepted number and color forms.

Decimal behaviour is unchanged, and the examples show it. "255" for NotificationColor reads as 255 now and still reads as 255, because it has neither "#" nor "0x" in front and goes through `Integer.parseInt` as before. "-65536" stays -65536. "12a" still throws in `Integer.parseInt` and stays 0. A missing setting whose text comes back null goes through `parseInt(null)`. The prefix test there guards against null, so the call falls through to `Integer.parseInt(null)`, which throws `NumberFormatException` as before, and the result stays 0. In `color`, the "#" test is guarded against null too.

The new forms give new values. "#FF0000" for NotificationColor gives 0 now. Afterwards it gives 0xFF000000 | 0xFF0000, which is 0xFFFF0000, or -65536 as an int. "#80FF0000" gives 0 now and 0x80FF0000, which is -2130771968, afterwards. "0x7F020001" for NotificationIconResource gives 0 now and 2130837505 afterwards. "0xFFFFFFFF" for any of the numeric settings becomes -1.

Some edge cases still give 0. "#FFF" has three digits and is rejected by `parseColor`, so it gives 0. That is deliberate, since the short forms are easy to misread and the task only asks for six and eight digits. "0x" with nothing after it gives 0, and so does "0x123456789" with nine digits. "0xZZ" gives 0. "#FF0000" given to PushVersion or NotificationIconResource also still gives 0, because those getters do not use the color path.

Callers keep what they get today. `NXPApplicationConfigManager` constructs the class with a context interface, and the constructor is untouched. Test subclasses override getters such as `getServiceId`. All the new members are private, so they cannot clash with or hide anything those subclasses define. Nothing about which setting name is read changes, so the stored manifest format stays the same, and only its accepted spellings grow.

A test should pin down a few things. Decimal text reads unchanged, including negative values and "0". "0x" and "0X" text reads as the full 32-bit pattern, including values above `Integer.MAX_VALUE`. "#RRGGBB" gains an opaque alpha and "#AARRGGBB" keeps its own alpha. Signed hex, empty hex, too many digits, three-digit colors and null text all still give 0. One case should also check that the icon resource getter ignores the "#" form.

@@ -1,7 +1,8 @@
 /*
  * Answers every config getter by reading one named setting through the application context of the
- * NXPContextInterface given to the constructor. Three private helpers turn a setting into text, a
- * boolean or an int, and each getter is a single call to one of them with its setting name.
+ * NXPContextInterface given to the constructor. Four private helpers turn a setting into text, a
+ * boolean, an int or a color, and each getter is a single call to one of them with its setting
+ * name.
  */
 package com.callalin.core.android;
 
@@ -13,8 +14,16 @@
 /**
  * The config in force unless the app sets its own: every getter reads the manifest setting
  * com.callalin.toy.{getter name without "get"}, server URLs com.callalin.toy.server.{ServerType}.
+ * Numeric settings take decimal text or hexadecimal text starting with "0x"; the notification
+ * color also takes "#RRGGBB" (fully opaque) or "#AARRGGBB".
  */
 public class NXPDefaultApplicationConfig extends NXPApplicationConfig {
+    /** Alpha byte put on top of a six-digit "#RRGGBB" color. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /** Most hexadecimal digits an int can hold. */
+    private static final int MAX_HEX_DIGITS = 8;
+
     public NXPDefaultApplicationConfig(@NonNull NXPContextInterface contextInterface) {
         super(contextInterface);
     }
@@ -31,15 +40,66 @@
     }
 
     /**
-     * Parses the text as a decimal int; text like "12a", a value outside int range, or null text
-     * all give 0, since Integer.parseInt throws NumberFormatException for each of them.
+     * Parses the text as a decimal int, or as hexadecimal when it starts with "0x" or "0X"; text
+     * like "12a", a value outside int range, or null text all give 0, since the parse throws
+     * NumberFormatException for each of them. Hexadecimal text takes up to eight digits and keeps
+     * all 32 bits, so "0xFFFFFFFF" gives -1.
      */
     private int integer(String name) {
         try {
-            return Integer.parseInt(string(name));
+            return parseInt(string(name));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Like integer, but also reads color text "#RRGGBB" and "#AARRGGBB". Six digits are taken as
+     * fully opaque, so "#FF0000" gives 0xFFFF0000; any other digit count after "#" gives 0.
+     */
+    private int color(String name) {
+        try {
+            String text = string(name);
+            if (text != null && text.startsWith("#")) {
+                return parseColor(text.substring(1));
+            }
+            return parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseInt(String text) {
+        if (text != null && (text.startsWith("0x") || text.startsWith("0X"))) {
+            return parseHex(text.substring(2));
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static int parseColor(String digits) {
+        if (digits.length() == 6) {
+            return OPAQUE_ALPHA | parseHex(digits);
+        }
+        if (digits.length() == MAX_HEX_DIGITS) {
+            return parseHex(digits);
+        }
+        throw new NumberFormatException("Color needs 6 or 8 hex digits: #" + digits);
+    }
+
+    /**
+     * Reads one to eight hexadecimal digits as the bits of an int. Signs are refused, so "-1" and
+     * "+1" throw like any other non-digit.
+     */
+    private static int parseHex(String digits) {
+        if (digits.isEmpty() || digits.length() > MAX_HEX_DIGITS) {
+            throw new NumberFormatException("Hex needs 1 to 8 digits: " + digits);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex digit in: " + digits);
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
     }
 
     @Override
@@ -112,14 +172,15 @@
 
     @Override
     public int getNotificationIconResource() {
-        // Resource ids and colors must be stored as decimal text to parse; anything else makes
+        // Resource ids are read from decimal text or "0x" hexadecimal text; anything else makes
         // this return 0.
         return integer("NotificationIconResource");
     }
 
     @Override
     public int getNotificationColor() {
-        return integer("NotificationColor");
+        // Decimal, "0x" hexadecimal, "#RRGGBB" or "#AARRGGBB"; anything else makes this return 0.
+        return color("NotificationColor");
     }
 
     @Override
